The password countdown's remaining time is worked out once, inline in the constructor, from the start time stored in RocPrefs. If the device clock has been set back, so that the stored start lies in the future, the screen reports more than the 60-second countdown allows and can show a wait of several minutes. The view model also cannot bring the remaining time back in line with the stored start later, for example when the screen returns from the background. The remaining time should always stay between zero and the countdown length, and it should be possible to re-derive it on demand. The 60-second length should be stated once.

The constructor builds a CountdownTimer and sets its secondsLeft from getPswCountdownStartSec() + 60 - Utils.currentTimeSec(). It clamps the result to 0 when the result is negative, so an expired countdown reads as finished. There is no upper bound. The formula assumes the stored start is never later than now. That assumption fails when the clock moves backwards after a countdown began. With a start stored at 1000 and now at 900, the present lines give 1000 + 60 - 900 = 160 seconds. That is more than two and a half times the countdown length, and the user is told to wait for it.

The number 60 also appears in two unrelated places: the constructor formula and the reset in onCleared. Nothing ties them together. Changing the length would mean finding both, and the reset value and the computed value could easily drift apart.

The third gap is that the computation exists only inside the constructor. The fragment reads countdown.secondsLeft directly and sets countdown.paused when it stops listening. After a pause, the only correct remaining time is the one derived from the stored start. The view model cannot produce that value again, so whatever the timer last held is what the screen shows.

I want one private static helper that takes the RocPrefs and returns the remaining seconds, bounded to the range from 0 to a single public constant for the countdown length. The constructor calls it, and a new public method on the view model calls it again to resynchronise secondsLeft and return the new value. onCleared resets secondsLeft to the constant instead of a literal 60. The constant is public because the fragment probably formats or compares against the full length, and a named value is better there than another literal.

For the future-start case I considered simply capping the result at the countdown length. That alone is not enough. While real time is still behind the stored start, every later recomputation would keep returning the full length, and a resync would keep pushing the countdown back to 60. So when the stored start is later than now, the helper writes now back as the start and computes from that. The countdown then runs its full length once and proceeds normally. Once start is no later than now, start + length - now can never exceed the length, so no separate upper clamp is needed. The negative case keeps its clamp to 0 and its explanatory comment.

Writing to the prefs from inside the helper changes stored data only in the clock-moved-back case, and only by storing the current time, a time in seconds like the countdown's own start and the 0 that onCleared stores. The stored format does not change. The start of 0 that onCleared stores is never later than now, so the helper leaves it alone and returns 0, exactly as the constructor does today. The comment in onCleared about a later constructor clamping to 0 therefore stays true. The existing listener wiring, the unpaused start and the subscription handling stay as they are.

Some example values. With a start at 1000 and now at 1045, both the present and the new lines give 15, and 1070 gives 0 in both. With a start at 1000 and now at 900, the present lines give 160. The new lines store 900 as the start and give 60. A resync at 930 then gives 30, where the present code has no way to recompute at all. Utils.currentTimeSec() is already used in long arithmetic and setPswCountdownStartSec already receives a long, so holding now in a long and passing it back is consistent with existing calls.

A test should pin down four things. A start within the last 60 seconds gives the exact difference. An expired or zero start gives 0 and leaves the prefs untouched. A start in the future gives exactly the countdown length and rewrites the stored start to now. The resync method updates countdown.secondsLeft and returns the same value.

@@ -21,6 +21,9 @@
 import ru.meldator.vipnetandroidclient.roc.v2.RocPrefs;
 
 public final class PasswordViewModel extends ViewModel {
+    // Length of the password countdown in seconds
+    public static final int COUNTDOWN_DURATION_SEC = 60;
+
     public final CountdownTimer countdown;
     public final MonitorLock countdownEvents = new MonitorLock();
     public final RocPrefs rocPrefs;
@@ -41,17 +44,41 @@
             countdownTimer.paused = false;
             countdownTimer.listener = listener;
             countdownTimer.rocPrefs = rocPrefs2;
-            // Seconds still left of a 60 s countdown that may have started earlier
-            if ((countdownTimer.secondsLeft = (int) (rocPrefs2.getPswCountdownStartSec() + 60L - Utils.currentTimeSec())) < 0) {
-                // For a start stored at 1000, now 1045 gives 15. Now 1070 gives -10, which is
-                // clamped to 0 so an expired countdown reads as finished.
-                countdownTimer.secondsLeft = 0;
-            }
+            // Seconds still left of a countdown that may have started earlier, between 0 and
+            // COUNTDOWN_DURATION_SEC
+            countdownTimer.secondsLeft = computeSecondsLeft(rocPrefs2);
             this.countdown = countdownTimer;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rocPrefs");
             throw null;
         }
+    }
+
+    // Seconds still left of a countdown whose start is stored in prefs, between 0 and
+    // COUNTDOWN_DURATION_SEC. A start later than now (the clock was set back) is replaced by now,
+    // so the countdown runs its full length once instead of exceeding it.
+    private static int computeSecondsLeft(RocPrefs rocPrefs) {
+        long nowSec = Utils.currentTimeSec();
+        long startSec = rocPrefs.getPswCountdownStartSec();
+        if (startSec > nowSec) {
+            rocPrefs.setPswCountdownStartSec(nowSec);
+            startSec = nowSec;
+        }
+        long secondsLeft = startSec + COUNTDOWN_DURATION_SEC - nowSec;
+        if (secondsLeft < 0) {
+            // For a start stored at 1000, now 1045 gives 15. Now 1070 gives -10, which is
+            // clamped to 0 so an expired countdown reads as finished.
+            return 0;
+        }
+        return (int) secondsLeft;
+    }
+
+    // Recomputes secondsLeft from the start time stored in prefs, for example after the screen
+    // returns while ticks were paused, and returns the new value.
+    public final int syncSecondsLeft() {
+        CountdownTimer countdownTimer = this.countdown;
+        countdownTimer.secondsLeft = computeSecondsLeft(countdownTimer.rocPrefs);
+        return countdownTimer.secondsLeft;
     }
 
     @Override
@@ -60,7 +87,7 @@
         // Disposing first stops further ticks, so none can overwrite the values reset below.
         DisposableUtils.dispose(countdownTimer.subscription);
         countdownTimer.subscription = null;
-        countdownTimer.secondsLeft = 60;
+        countdownTimer.secondsLeft = COUNTDOWN_DURATION_SEC;
         // Storing 0 as the start means a later constructor computes 60 minus the current time,
         // which is clamped to 0.
         countdownTimer.rocPrefs.setPswCountdownStartSec(0L);
